The viewing-history list breaks on incomplete footprint responses. If the server sends a page with no list at all, or a list that has empty entries in it, the whole page request fails. The user then sees a failure instead of the "no history yet" state or the houses that are valid. A page with no list should count as an empty page, and empty entries should be skipped like deleted houses. Tapping a row that carries no house should do nothing rather than crash.

Today createRequest turns the footprint response into rows through a chain of RxJava steps. It maps each response to ListResponse::getList, expands that list with Observable::fromIterable, filters it with isNotDeleted, collects the result with toList, and then wraps every house as a type-0 ListItem. The chain is short, but two of its steps reject nulls. In RxJava 2, map fails with a NullPointerException when the mapper returns null, so a response whose getList() is null becomes an error instead of an empty page. fromIterable also fails as soon as the iterator hands it a null element. isNotDeleted would dereference that null anyway, because it calls house.getHouse_deleted() directly.

The result is that a missing list, or a single blank entry among nine valid ones, fails the whole request. BaseRefreshFragment probably shows its error state then, and not the empty state that this fragment sets up through getEmptyTitle and getRetryText. The user loses the nine good footprints because of one bad one.

I could keep the stream shape and patch each step: wrap getList in a null-to-empty mapping and add a null check to the predicate. That does not work, though, because fromIterable throws before the filter ever sees the null element. Inserting a filter before fromIterable is not possible for the same reason. So I will do the cleaning on the plain list. A small static helper, visibleHouses, takes whatever getList() returns. It returns a new list that holds only the non-null, non-deleted houses, and a null input gives an empty list. createRequest then becomes a single map: the response's list goes through visibleHouses and then through toListItems. This also drops the round trip through flatMap, toList and toObservable, which only existed to filter. The return type stays Observable<List<ListItem>>, because getOwnHouseFootprints already emits one response per page.

isNotDeleted stays the single place that decides which houses are shown. It gains a null check and returns false for a null house. It is no longer passed as a Predicate, so the throws Exception clause and the comment that justified it go away, and the comment now states the null case. The helper calls isNotDeleted in its loop, so the rule lives in one place.

On the click side, onItemClick casts listItem.getData() to BaseHouse without checking it. The rows this fragment builds always hold a BaseHouse. The adapter item is still whatever the list hands back, though, and a row with no data would make baseHouse.getSell_status() throw. A type check at the top of case 0 makes such a row a no-op, like the existing null-item check just above it. I put the check before the local declaration, so the switch's variable scoping is not disturbed.

Here are two examples. First, a response whose list is null: today map emits null, RxJava raises a NullPointerException, and the page errors. With the change, visibleHouses(null) returns an empty list, toListItems returns an empty list, and the fragment can show "您还没有浏览房源哦". Second, a list of [houseA with house_deleted 0, null, houseB with house_deleted 1]: today fromIterable throws on the second element and nothing is shown. With the change, the null and houseB are dropped and a single type-0 row for houseA comes back.

Paging is not affected. The offset is still page times getPageSize(), and a page shorter than ten items after filtering behaves the same as one that was short because of deleted houses. The deleted-house rule itself, house_deleted == 0, does not change. Whether BaseRefreshFragment treats a short page as the last page still has to be checked. It already faces that situation today whenever deleted houses are filtered out, so nothing new arises here.

A test should pin down three request cases: a null list gives an empty emission rather than an error, null entries and deleted houses are both removed while order is kept, and a fully valid list gives one type-0 item per house. On the click side, a type-0 ListItem whose data is null should neither throw nor start an activity.

@@ -70,13 +70,26 @@
         // comes from BaseRefreshFragment.
         return ApiClient2.getInstance()
                 .getOwnHouseFootprints(getPageSize(), page * getPageSize())
-                .map(ListResponse::getList)
-                .flatMap(Observable::fromIterable)
-                .filter(HouseHistoryListFragment::isNotDeleted)
-                .toList()
-
-                .map(this::toListItems)
-                .toObservable();
+                // The list is cleaned as a whole: RxJava rejects a null list from map and null
+                // elements from fromIterable, which would fail the whole page.
+                .map(response -> toListItems(visibleHouses(response.getList())));
+    }
+
+    /**
+     * A missing list counts as an empty page. Null entries and deleted houses are dropped, and
+     * the remaining houses keep their order.
+     */
+    private static List<BaseHouse> visibleHouses(List<BaseHouse> list) {
+        List<BaseHouse> houses = new ArrayList<>();
+        if (list == null) {
+            return houses;
+        }
+        for (BaseHouse house : list) {
+            if (isNotDeleted(house)) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
 
@@ -146,6 +159,10 @@
 
         switch (listItem.getType()) {
             case 0:
+                // A row that carries no house is ignored as well.
+                if (!(listItem.getData() instanceof BaseHouse)) {
+                    break;
+                }
                 BaseHouse baseHouse = (BaseHouse) listItem.getData();
 
                 // A sell_status of 1 only shows a sold toast. Any other value opens the detail
@@ -206,10 +223,9 @@
 
 
     /**
-     * Only houses whose house_deleted is 0 pass. The throws clause fits the signature of RxJava's
-     * Predicate.
+     * Only houses whose house_deleted is 0 pass. A null house never passes.
      */
-    private static boolean isNotDeleted(BaseHouse house) throws Exception {
-        return house.getHouse_deleted() == 0;
+    private static boolean isNotDeleted(BaseHouse house) {
+        return house != null && house.getHouse_deleted() == 0;
     }
 }
